The click helper in the start-screen tests can hand back the wrong intent. It reads whatever sits at the front of the recorded queue of started activities. An intent left there from activity setup or an earlier call is returned as if the click had started it. A click that starts two activities leaves a stray intent for the next call. A click that starts nothing returns null, and callers then fail with a bare NullPointerException.

The helper should return only the intent its own click started. It should fail clearly, naming the button, when the click starts none or more than one. A test should prove this with an intent already queued. The shared helper used by the list and saved-parts tests then becomes trustworthy.

Right now `clickAndGetStarted` performs the click and returns `getNextStartedActivity()` from the shadow application. That call pops the oldest entry of Robolectric's queue of started intents. It does not pop the entry the click just added. The javadoc claims that successive clicks each read their own intent. That only holds if every click starts exactly one activity and the queue was empty beforehand. Nothing in the helper checks either condition.

There are two ways it goes wrong. First, `start()` runs `setup()` on the launched activity. If that lifecycle, or anything else before the click, starts an activity, its intent is still queued. The first click then reads that stale intent. Second, a click that starts two activities leaves the second on the queue, and the next click in the same test reads it. The bookmarks-and-division-list test makes two clicks in a row on the same activity, so it is exposed to exactly this.

The third case is a click that starts nothing. The helper returns null, as documented. Every caller immediately calls `getComponent().getClassName()` on the result, including the list and saved-parts tests that reuse the helper. The failure is then a NullPointerException that does not say which button misbehaved.

Example: the queue already holds an intent for `SavedPartsActivity_general`, and the division-list button is clicked. The queue becomes that intent followed by the `Subjects_List_Activity_general` one. The present helper returns the SavedParts intent, and an assertion on the class name blames the wrong button. With the fix, the helper first drains the queue to empty. It then clicks, pops the single Subjects intent, and checks that nothing follows it. The caller receives the Subjects intent.

I want the helper itself to own this guarantee. Adding drains and null checks to each test would not do it, because the helper is shared and the other test classes call it the same way. So the helper does three things. It empties the queue in a loop until `getNextStartedActivity()` returns null. It clicks and takes the next intent, asserting with `assertNotNull` that there is one. It then asserts with `assertNull` that a second pop finds nothing.

The failure messages carry the button's resource entry name, looked up with `getResourceEntryName` on the activity's resources. A failure then reads like "Clicking btn_indexpage_suralist started no activity" rather than a bare id number. I keep the shadow in a local `ShadowApplication` so the same recorder is drained, read and checked. That needs one new import, plus static imports for `assertNotNull` and `assertNull`.

This changes one visible behaviour. The helper no longer returns null when a click starts nothing; it fails the test with a message instead. Every current caller dereferences the result right away, so none of them relied on null, and each still gets the same intent as before in the normal case. The javadoc has to drop its promise of a null return and describe the drain and the exactly-one rule. Draining discards earlier intents, so a test that wanted to inspect something started during setup would have to read it before clicking. No test does that today.

A new test pins the fix down. It starts the screen and queues an unrelated intent for `SavedPartsActivity_general` by calling `startActivity` on the activity directly. It then clicks the division-list button and expects `Subjects_List_Activity_general`. Under the present helper this test fails by returning the queued SavedParts intent; under the new one it passes. The existing tests keep their assertions unchanged. They also gain the implicit check that each of their clicks starts exactly one activity.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +26,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The start screen, opened the way the launcher opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexGeneralTest {
 
     /**
-     * getNextStartedActivity takes the intent off Robolectric's recorded queue, so successive
-     * clicks each read their own intent. It returns null if the click started nothing.
+     * Any intent still on Robolectric's recorded queue is discarded before the click, so the
+     * intent returned is the one this click started and not one left over from setup or an
+     * earlier click. The click must start exactly one activity; starting none or more than one
+     * fails the calling test with the button's resource name.
      */
     static Intent clickAndGetStarted(Activity activity, int buttonId) {
+        ShadowApplication recorded = shadowOf(RuntimeEnvironment.getApplication());
+        while (recorded.getNextStartedActivity() != null) {
+            // Drop intents started before this click.
+        }
         activity.findViewById(buttonId).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        Intent started = recorded.getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", started);
+        assertNull("Clicking " + name + " started more than one activity", recorded.getNextStartedActivity());
+        return started;
     }
 
     static Activity start() throws Exception {
@@ -86,4 +99,14 @@
         assertEquals(Subjects_List_Activity_general.class.getName(),
                 clickAndGetStarted(activity, R.id.btn_indexpage_suralist).getComponent().getClassName());
     }
+
+    @Test
+    public void clickReadsItsOwnIntentEvenWithAnEarlierOneQueued() throws Exception {
+        Activity activity = start();
+        // An intent started before the click must not be mistaken for the one the click starts.
+        activity.startActivity(new Intent(activity, SavedPartsActivity_general.class));
+
+        assertEquals(Subjects_List_Activity_general.class.getName(),
+                clickAndGetStarted(activity, R.id.btn_indexpage_suralist).getComponent().getClassName());
+    }
 }
